The memory row writer spells out the same four entries (total, use, free and usage) separately for the os, do and simple memory groups. The only difference is the group name, so a slip in one copy is easy to miss and any change has to be made three times. State that pattern once, with every key and value in the row staying exactly as it is today.

writeMemoryInfo puts twelve entries in the middle of its row that are really one block of four written three times. For os, do and simple in turn it stores a total, a use, a free and a usage value under a key made of the group name, "_memory_" and the measure. Nothing in the code says that the three blocks must have the same shape. A reader has to compare twelve near-identical lines to be sure of it, and a mistyped key or a getter pasted from the neighbouring group would compile without complaint.

I want the key pattern to live in one small private method that takes the group name and the four values, and writeMemoryInfo to call it once per group. The entries around the groups stay as direct puts: the thresholds, the index, and the overload state pair each appear only once in this method, so pulling them out would gain nothing. I also considered looping over group names, but each group has its own generated getters on the message. A loop would need arrays of values or reflective lookup, which is harder to read than three calls.

The four value parameters are typed as Object. The getters probably return numeric primitives, and I would rather not tie the method to one width or to integers only. Boxing does not alter the text, because String.valueOf on a boxed number gives the same string as on the primitive. The cost is up to twelve short-lived boxes per memory record, which is small beside the strings already built for each row. The arguments are positional, so swapping total and use in a call would still compile. That risk is comparable to pairing a key with the wrong getter today, and having the three calls next to each other in the same order makes it easier to spot.

Take a record whose os values are 4096 total, 1024 use, 3072 free and 25 usage. The present lines store os_memory_total as "4096", os_memory_use as "1024", os_memory_free as "3072" and os_memory_usage as "25". With the group name "os", the shared method builds those same four keys and stores the same four strings. A simple group left entirely at numeric zero gives "0" under all four simple_memory_ keys before and after, since neither form skips defaults. The puts also happen in the same order as now.

One drawback is that searching the source for a full key such as do_memory_free no longer finds the put, so the comment on the shared method should spell out how the keys are formed. The existing comment that speaks of eighteen keys remains correct. A test should fill one memory record with twelve different group values and check every full key against its own value, because distinct numbers expose both a swapped argument and a wrong group name. It should also check that the row still has eighteen keys before the timestamp is counted.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Adds the four keys of one memory group: the group name followed by _memory_total,
+     * _memory_use, _memory_free and _memory_usage. The group "os", for example, gives
+     * os_memory_total, os_memory_use, os_memory_free and os_memory_usage.
+     */
+    private static void writeMemoryGroup(Map<String,String> map, String group, Object total, Object use, Object free, Object usage) {
+        map.put(group + "_memory_total", String.valueOf(total));
+        map.put(group + "_memory_use", String.valueOf(use));
+        map.put(group + "_memory_free", String.valueOf(free));
+        map.put(group + "_memory_usage", String.valueOf(usage));
+    }
+
+    /**
      * Adds eighteen keys: position, the two thresholds and index, then total, use, free and usage
      * for each of the os, do and simple memory groups, then the overload state pair.
      */
@@ -131,18 +143,12 @@
         map.put("overload_threshold", String.valueOf(field.getOverloadThreshold()));
         map.put("unoverload_threshold", String.valueOf(field.getUnoverloadThreshold()));
         map.put("index", String.valueOf(field.getIndex()));
-        map.put("os_memory_total", String.valueOf(field.getOsMemoryTotal()));
-        map.put("os_memory_use", String.valueOf(field.getOsMemoryUse()));
-        map.put("os_memory_free", String.valueOf(field.getOsMemoryFree()));
-        map.put("os_memory_usage", String.valueOf(field.getOsMemoryUsage()));
-        map.put("do_memory_total", String.valueOf(field.getDoMemoryTotal()));
-        map.put("do_memory_use", String.valueOf(field.getDoMemoryUse()));
-        map.put("do_memory_free", String.valueOf(field.getDoMemoryFree()));
-        map.put("do_memory_usage", String.valueOf(field.getDoMemoryUsage()));
-        map.put("simple_memory_total", String.valueOf(field.getSimpleMemoryTotal()));
-        map.put("simple_memory_use", String.valueOf(field.getSimpleMemoryUse()));
-        map.put("simple_memory_free", String.valueOf(field.getSimpleMemoryFree()));
-        map.put("simple_memory_usage", String.valueOf(field.getSimpleMemoryUsage()));
+        writeMemoryGroup(map, "os", field.getOsMemoryTotal(), field.getOsMemoryUse(),
+                field.getOsMemoryFree(), field.getOsMemoryUsage());
+        writeMemoryGroup(map, "do", field.getDoMemoryTotal(), field.getDoMemoryUse(),
+                field.getDoMemoryFree(), field.getDoMemoryUsage());
+        writeMemoryGroup(map, "simple", field.getSimpleMemoryTotal(), field.getSimpleMemoryUse(),
+                field.getSimpleMemoryFree(), field.getSimpleMemoryUsage());
         map.put("overload_state_change_time", String.valueOf(field.getOverloadStateChangeTime()));
         map.put("current_overload_state", String.valueOf(field.getCurrentOverloadState()));
     }
